The session keeps a history of pages for back navigation, but the only ways to move through it are `put`, `getTop` and `pop`. A back step therefore takes two calls, and `pop` hands back the page being left rather than the one to show next. Nothing stops the root page from being popped, and the `backable` flag is stored but never consulted by the stack. Callers should be able to ask whether a back step is allowed and take one or several steps, which honour `backable` and never empty the history. They should also be able to inspect entries at a given depth, reset to the root, and replace the current page without adding a back step.

Today the page history is a `java.util.Stack<WebPage>` with three operations on it. `put` pushes, `getTop` peeks, and `pop` removes. Both readers guard with `hasPage` so an empty stack yields null instead of `EmptyStackException`. That is enough to record pages, but it leaves the actual back navigation to whoever holds the session, and it leaves the rules of that navigation unwritten.

Take a stack holding A, B, C, with A put first. A caller who wants to go back calls `pop`, which returns C, the page being left. It then needs `getTop` to learn that B is now current. If it keeps going, `pop` on a stack holding only A removes A as well, leaving a session with no current page at all. The `backable` field sits right next to the stack and is set from a fragment argument. The fragment probably checks `isBackable()` itself before deciding what to do, but the stack never looks at it, so every caller must remember to combine the two.

What I want is for the session to own the back-navigation rules, because the session already owns both the history and the flag. A back step is allowed when the session is backable and there is at least one page below the current one. Taking a step removes the current page and returns the page that becomes current. A multi-step back stops at the root rather than running the stack dry. These belong next to `getTop` and `pop`, not in each caller.

I keep `pop`, `getTop`, `put` and `hasPage` exactly as they are. They are public, the fragment and other classes may depend on their plain stack semantics, and `pop` is still useful for code that really wants the removed entry. The new behaviour goes into separate methods. `canGoBack()` returns `backable && pageStack.size() > 1`. `goBack()` delegates to `goBack(1)`. `goBack(int steps)` returns null without touching the stack when steps is not positive or `canGoBack()` is false. Otherwise it pops `Math.min(steps, pageStack.size() - 1)` entries and returns `pageStack.peek()`. The minimum is what guarantees the root survives. Because `canGoBack` already ensured at least two pages, the peek after popping can never throw.

With the same A, B, C stack, `goBack()` now returns B and leaves A, B. `goBack(5)` pops only two entries and returns A, leaving A alone. A further `goBack()` returns null and the stack stays at A. After `setBackable(false)`, `goBack()` returns null on any stack and `canGoBack()` is false, even when several pages are stacked. Under the present lines none of these outcomes can be had from the session alone.

I treat a non-positive step count as "nothing happened" and return null rather than the current page or an exception. That keeps the return value consistent: non-null means a step was taken and this is the page to show. The alternative of throwing `IllegalArgumentException` would be stricter, but the existing readers deliberately avoid throwing, so returning null matches the file's manner.

For inspection I add `getPageCount()` and `getPageAt(int depth)`, where depth 0 is the current page and 1 is the page a single back step would show. `Stack` extends `Vector`, so index 0 is the root. The index is `pageStack.size() - 1 - depth`, and I return null when depth is negative or the index falls below zero. On A, B, C, `getPageAt(0)` is C, `getPageAt(2)` is A, and `getPageAt(3)` and `getPageAt(-1)` are null. `getPrevious()` is a convenience for `getPageAt(1)`. It deliberately ignores `backable`, because it only reads and a caller may want to show where back would lead even while back is disabled.

Two more operations cover cases that the plain push-pop model handles badly. A redirect or reload of the current page should not add a back step, but with only `put` and `pop` it takes a pop and a put. On an empty stack that pop returns null, so the caller has to branch. `replaceTop(WebPage)` uses `Vector.set` on the last index and returns the replaced page. On an empty stack it simply puts the page and returns null. Then `popToRoot()` trims the stack to its first element with `setSize(1)` and returns `firstElement()`, or null when the stack is empty. I let `popToRoot` and `replaceTop` ignore `backable`, like `pop`. They are programmatic resets rather than user back steps, and a session that forbids the user from going back may still need to be reset by code. I write that distinction into the javadoc of both the flag and the methods so nobody has to guess.

I considered making the stack private and routing everything through methods, or adding a history cap. Both would be more invasive. `pageStack` is a public final field that other classes may read directly, so narrowing it could break them. A cap would need a new instance field in a `Serializable` class whose comment ties compatibility to the field layout. I add no instance fields at all, so the serialized form of a session is exactly what it is today, and `serialVersionUID` stays.

The comments need touching in several places. The class header should name the new back-navigation entry points and the rule that the root page is never removed by `goBack`. The `pageStack` comment should say that Vector index 0 is the root, since `getPageAt` and `popToRoot` rely on that. The `backable` field and `setBackable` should say what the flag now governs and what it leaves alone. The `toString` comment stays true, because the page stack is still left out of the text.

Edge cases to keep in mind: a stack of exactly one page, where `canGoBack` is false, `goBack` returns null, `getPrevious` is null and `popToRoot` returns that page unchanged. An empty stack, where `canGoBack` is false, every other new method returns null or 0 and `replaceTop` behaves like `put`. A very large step count, which must clamp to `size - 1` rather than loop past the root. Null pages are allowed by `put` today, so `goBack` may legitimately return null after a successful step when the destination entry is null. I accept that, since storing nulls is the caller's choice and the existing `getTop` has the same ambiguity.

A test should pin down the A, B, C sequences above: single and multiple steps, clamping at the root, and the untouched stack when `backable` is false. It should check `getPageAt` on both bounds and on a negative depth. It should check `replaceTop` on empty and non-empty stacks, including that the count does not grow. It should check `popToRoot` leaving exactly one entry. It should also confirm that `pop` still empties the stack completely, so the old semantics are preserved for existing callers.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of one web view session: five share parameters, a stack of WebPage entries for
  * back navigation, a backable flag and navigation options. Pages are pushed with put and read or
- * removed with getTop and pop, which return null on an empty stack instead of throwing. setConfig
+ * removed with getTop and pop, which return null on an empty stack instead of throwing. Back
+ * navigation goes through canGoBack and goBack, which respect the backable flag and never remove
+ * the bottom (root) page; getPageAt and getPageCount inspect the history without changing it, and
+ * replaceTop swaps the current page without growing the history. setConfig
  * copies only the share fields from another session and leaves the stack, backable and navOpts
  * untouched.
  */
@@ -33,19 +36,48 @@
     public int shareMoreButton = 1;
     /**
      * java.util.Stack is last-in first-out: the most recent page given to put is the one getTop
-     * and pop return.
+     * and pop return. Index 0 of the underlying Vector is the root page, the first one given to
+     * put.
      */
     public final Stack<WebPage> pageStack = new Stack<>();
+    /**
+     * When false, canGoBack reports false and goBack leaves the stack alone; pop, popToRoot and
+     * replaceTop ignore it.
+     */
     public boolean backable = true;
     public NavOpts navOpts;
 
     public WebSession() {
     }
 
+    /**
+     * True when the user may step back: the session is backable and there is at least one page
+     * beneath the current one.
+     */
+    public boolean canGoBack() {
+        return backable && pageStack.size() > 1;
+    }
+
     public NavOpts getNavOpts() {
         return navOpts;
     }
 
+    /**
+     * Returns the page depth entries below the top (0 is the current page, 1 the one a back step
+     * would show), or null when depth is negative or reaches past the root.
+     */
+    public WebPage getPageAt(int depth) {
+        final int index = pageStack.size() - 1 - depth;
+        if (depth < 0 || index < 0) {
+            return null;
+        }
+        return pageStack.get(index);
+    }
+
+    public int getPageCount() {
+        return pageStack.size();
+    }
+
     public String getShareImageUrl() {
         return shareImageUrl;
     }
@@ -64,11 +96,43 @@
 
     public String getShareUrl() {
         return shareUrl;
+    }
+
+    /**
+     * Returns the page a single back step would show, or null when there is none. Does not look
+     * at the backable flag.
+     */
+    public WebPage getPrevious() {
+        return getPageAt(1);
     }
 
     public WebPage getTop() {
         // Checks hasPage first because Stack.peek throws EmptyStackException on an empty stack.
         return !hasPage() ? null : pageStack.peek();
+    }
+
+    /**
+     * Steps back one page: removes the current page and returns the one that becomes current.
+     * Returns null and leaves the stack untouched when canGoBack is false.
+     */
+    public WebPage goBack() {
+        return goBack(1);
+    }
+
+    /**
+     * Steps back up to steps pages, stopping at the root page, and returns the page that becomes
+     * current. Returns null and leaves the stack untouched when canGoBack is false or steps is
+     * not positive.
+     */
+    public WebPage goBack(int steps) {
+        if (steps <= 0 || !canGoBack()) {
+            return null;
+        }
+        final int removable = Math.min(steps, pageStack.size() - 1);
+        for (int i = 0; i < removable; i++) {
+            pageStack.pop();
+        }
+        return pageStack.peek();
     }
 
     public boolean hasPage() {
@@ -85,10 +149,38 @@
         return !hasPage() ? null : pageStack.pop();
     }
 
+    /**
+     * Drops every page above the root and returns the root, or null on an empty stack. Unlike
+     * goBack this ignores the backable flag, since it is meant for resetting the session rather
+     * than for user-driven back steps.
+     */
+    public WebPage popToRoot() {
+        if (!hasPage()) {
+            return null;
+        }
+        pageStack.setSize(1);
+        return pageStack.firstElement();
+    }
+
     public void put(WebPage page) {
         pageStack.push(page);
     }
 
+    /**
+     * Puts page in place of the current one, so a redirect or reload does not add a back step.
+     * Returns the replaced page, or null when the stack was empty and page was simply put.
+     */
+    public WebPage replaceTop(WebPage page) {
+        if (!hasPage()) {
+            put(page);
+            return null;
+        }
+        return pageStack.set(pageStack.size() - 1, page);
+    }
+
+    /**
+     * Takes effect on the next canGoBack or goBack call; the page stack itself is not changed.
+     */
     public void setBackable(boolean backable) {
         this.backable = backable;
     }
